In the device contact list, each badge gets a new random colour every time its row is drawn. The same contact therefore changes colour after scrolling away and back, or when the list is refreshed. A badge should keep one colour for a given contact name, including across app launches, so people can use the colour to recognise an entry. Varied, opaque colours should remain.

The colour is chosen inside bindData, which creates a new unseeded Random on every call and draws three channels from it. Nothing about the contact goes into that choice, so the tint belongs to the act of binding and not to the person in the row. The activity hands its list to updateContacts, which redraws every row, so a refresh with identical entries still recolours all the badges.

The colour has to be a function of the contact. I seed Random with the hash of contact.name and keep the same three nextInt(256) draws and the alpha of 255. A string's hash depends only on its characters, and a given seed always starts the same sequence, so the result repeats in any holder and after a restart. Remembering colours in a map would also survive rebinding, but it would be lost with the adapter and would need clearing as the list changes. Seeding by row position would be worse, because a contact would change colour as soon as another one is inserted above it.

Take a contact named "Ann". At present, two binds use two unrelated generators, so the badge may be greenish first and purple the next time. With the seed, both binds start from 65985, the hash of "Ann", and draw the same red, green and blue in the same order. "Ann Lee" hashes to 810020621, so it starts a different sequence and normally gets another tint.

I use the name alone and leave the number out. If one person appears in two rows with different numbers, both badges then match, which suits a badge that already stands for the name. The consequences are that renaming a contact changes its colour, and that "ann" and "Ann" count as different names. Two names can also land on the same or a similar colour. That is acceptable, since the name is written in the row and the tint is only an aid. An empty name causes no trouble in the colour step, as its hash is simply 0.

The calculation moves into a small private function in the holder, so bindData only asks for the colour and applies it. The file's opening comment speaks of a random tint and a fresh colour, and the comment in bindData explains the recolouring, so both need to describe the new behaviour. A test should bind the same contact twice, and also in two separate holders, and expect equal tints each time. It should also check that two contacts sharing a name but not a number match, that alpha stays 255, and that a few chosen names do not all give one colour. It is better not to assert that any two names must differ, because that is not guaranteed.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts as rows that show a name, a number and a round badge with initials on a random
- * tint. updateContacts replaces the backing list and redraws every row. onBindViewHolder then
- * passes each Contact to bindData, which fills in the text and picks a fresh badge colour.
+ * Lists contacts as rows that show a name, a number and a round badge with initials on a tint
+ * derived from the name. updateContacts replaces the backing list and redraws every row.
+ * onBindViewHolder then passes each Contact to bindData, which fills in the text and applies the
+ * badge colour that belongs to that name.
  */
 package com.drateto.mobilesecurity.adapter
 
@@ -28,21 +29,27 @@
 
     inner class MyDeviceDetailContactViewHolder(private val mBinding: ItemMyDeviceDetailContactsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bindData(contact: Contact) {
-            // A new colour is drawn on every bind, so a contact's badge changes colour whenever
-            // its row is rebound, for example after scrolling away and back or after
-            // updateContacts. Alpha 255 keeps the colour opaque, and nextInt(256) gives each
-            // channel a value from 0 to 255.
-            val random = Random()
-            val intColor = Color.argb(
+        /**
+         * Gives the badge colour for a contact. It depends on the name alone, so a contact keeps
+         * its colour when the row is rebound, after updateContacts and across app launches. Rows
+         * that share a name share a colour, and different names may occasionally do so too.
+         */
+        private fun badgeColorFor(contact: Contact): Int {
+            // The name's hash as seed makes the generator repeat the same sequence for the same
+            // name. Alpha 255 keeps the colour opaque, and nextInt(256) gives each channel a
+            // value from 0 to 255.
+            val random = Random(contact.name.hashCode().toLong())
+            return Color.argb(
                 255,
                 random.nextInt(256),
                 random.nextInt(256),
                 random.nextInt(256)
             )
+        }
 
+        fun bindData(contact: Contact) {
             mBinding.textViewItemMyDeviceContactImage.backgroundTintList =
-                ColorStateList.valueOf(intColor)
+                ColorStateList.valueOf(badgeColorFor(contact))
             mBinding.textViewItemMyDeviceContactName.text = contact.name
             mBinding.textViewItemMyDeviceContactNumber.text = contact.number
             // The initials are the first character plus the character after the first space. "Ann
